A neighbouring cell that arrives as the legacy NeighboringCellInfo type gets a signal on a different scale from every other cell: the raw RSSI index is stored as it comes, while the newer cell types give dBm. The two cannot be compared, and an unknown reading of 99 looks like a real number. Neighbour records should carry dBm, with the 2G and 3G scales each read correctly. Where the reading is unknown, out of range, or of an unidentified network type, the signal should be 0, as for a source without one. Keys, validity and the other cell types stay as they are.

The fault sits in the NeighboringCellInfo branch of load. It takes the cell id and area code from the object and then sets ss straight from getRssi(). The comment above the declaration of ss admits as much: the raw RSSI is supplied without conversion to dBm. A few lines later setSignal(ss) receives that number in the same way as it receives a dBm figure from any other source, and nothing beside it records which unit was used.

That matters because getRssi() does not return a power. For a GSM neighbour it is an ASU step from 0 to 31, where 0 means -113 dBm or less, each step is worth 2 dB, and 31 means -51 dBm or more. For a UMTS neighbour it is a level index for the received pilot power, with steps of 1 dB. Both are small non-negative numbers that rise as the signal improves, so anyone comparing them with a value such as -70 compares two unrelated things.

Take a GPRS neighbour with an RSSI of 20. Today ss becomes 20 and that is what setSignal gets. With the conversion it becomes -113 + 2 * 20, which is -73, an ordinary figure for a cell in decent reach. The key is built from the operator codes, area code and cell id, so it is identical in both cases; only the signal differs.

The ends of the range are worse than the middle. An RSSI of 0 is a genuine, very weak reading, yet today it yields 0, the same number that a GsmCellLocation leaves behind because it has no signal at all. After the change it yields -113 and the two cases are distinct. An RSSI of 99 is the platform's marker for unknown, and today it passes through as 99, as if it had been measured. It should become 0, since the file already uses 0 for a signal that was not supplied.

I need the network type to choose the scale, and the object carries it through getNetworkType(). GPRS and EDGE select the ASU formula; UMTS, HSDPA, HSUPA and HSPA select the level index. The choice is not cosmetic: an index of 20 is -73 dBm on the first scale and -96 dBm on the second, 23 dB apart. A single formula for all neighbours would be shorter, but it would replace an obviously raw number with a plausible wrong one, which is harder to notice.

If the type is none of those six, I have no grounds for picking a scale. Falling back to ASU is tempting because it is the older convention, but it would be a guess written down as a measurement. Keeping the raw number would bring back the mixed units for exactly the objects we know least about. So an unidentified type gives 0, the same answer as an unknown reading.

The range checks do the work for the unknown marker too. ASU is accepted from 0 to 31 and the UMTS index from 0 to 91, so 99 falls outside both and needs no separate comparison. Anything negative is refused as well. At the limits the UMTS formula gives -116 for index 0 and -25 for index 91, and the GSM one gives -113 and -51. No accepted reading can therefore turn into 0, which keeps that value free to mean that there is no signal.

I considered doing the conversion outside this class, after load returns. The collector creates a MobileCellInfo and calls load with the cell object, its own operator codes and a time, so it does have the object at hand. But load is where the concrete type is already known and cast, and every other source is reduced to common fields there. Converting later would mean a second type test elsewhere and a record that is briefly wrong, so the conversion belongs in the branch. The signature of load stays as it is and the call needs no change.

For the shape of the code, I prefer a small private method that picks the scale and one method per scale over arithmetic inside the branch. The branch chain in load is long enough, and the two formulas are easier to check against their ranges when each stands alone. The base values, limits and the GSM step become named constants next to a comment saying what they measure. The comment above ss has to change as well, because its statement about the raw RSSI stops being true, and the header should state the unit.

Validity does not move. It is computed from the operator codes, the area code and the cell id, and the signal takes no part in it, so a neighbour with an unknown reading but good ids is still judged on its ids. In practice a 3G neighbour is often identified by a scrambling code, with its cell id and area code unknown, so many such records are probably rejected anyway. I still want their scale right, because the signal is set before validity is decided and should not depend on that outcome.

Two things have to be checked outside this class. The comment says the collector may fill in a signal of 0 later; that remark is about the GsmCellLocation case, and I should confirm that a neighbour with an unknown reading is not handed the serving cell's strength by the same route. The other is whatever consumes the records: neighbour signals will now arrive in dBm, which is the purpose, but anything that had learned to convert the raw index itself would have to stop doing so.

A test should pin the two scales at their edges and one point inside. For GPRS or EDGE, 0, 20 and 31 give -113, -73 and -51, while 32 and 99 give 0. For UMTS, 0, 20 and 91 give -116, -96 and -25, while 92 and 99 give 0. A neighbour of unknown network type with an index of 20 gives 0. Each case should also assert that the key is built from the same four numbers as before, so that the change remains confined to the signal.

@@ -5,6 +5,10 @@
  * and mnc with their own. A record is invalid when any field is a rejected value, when the cell
  * and area ids are both zero, when both operator codes are zero, or when either operator code is
  * 65535.
+ *
+ * The signal is handed on in dBm. The CellInfo types supply dBm themselves; NeighboringCellInfo
+ * supplies an index whose scale depends on its network type, so it is converted here. A source
+ * without a usable reading leaves the signal at 0, which has no influence on validity.
  */
 package device.cellinfo;
 
@@ -20,10 +24,24 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
+import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 public final class MobileCellInfo extends CellRecord {
+
+    // Signal of a source that has no usable reading. No converted reading can be 0.
+    private static final int NO_SIGNAL = 0;
+
+    // GSM neighbours report ASU: 0 is -113 dBm or less, 31 is -51 dBm or more.
+    private static final int GSM_ASU_MAX = 31;
+    private static final int GSM_ASU_BASE_DBM = -113;
+    private static final int GSM_ASU_STEP_DB = 2;
+
+    // UMTS neighbours report the level index of the pilot channel's received power (CPICH RSCP),
+    // in steps of 1 dB: 0 is about -116 dBm, 91 is -25 dBm or more.
+    private static final int UMTS_LEVEL_MAX = 91;
+    private static final int UMTS_LEVEL_BASE_DBM = -116;
 
     public int mcc;
     public int mnc;
@@ -43,8 +61,8 @@
         this.mcc = mcc;
         this.mnc = mnc;
         // Legacy GsmCellLocation supplies no signal, so 0 stays and the collector may fill it
-        // later; NeighboringCellInfo supplies its raw RSSI without conversion to dBm.
-        int ss = 0;
+        // later; NeighboringCellInfo supplies a raw index, which is converted to dBm.
+        int ss = NO_SIGNAL;
         // CDMA objects match empty branches and keep areaCode and cid at 0, which always makes the
         // record invalid; the collector routes CDMA objects to CdmaCellInfo instead.
         if (cellObj instanceof GsmCellLocation) {
@@ -57,7 +75,7 @@
             NeighboringCellInfo neighboringCellInfo = (NeighboringCellInfo) cellObj;
             cid = neighboringCellInfo.getCid();
             areaCode = neighboringCellInfo.getLac();
-            ss = neighboringCellInfo.getRssi();
+            ss = neighborDbm(neighboringCellInfo);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cellObj instanceof CellInfoGsm) {
             CellInfoGsm cellInfo = (CellInfoGsm) cellObj;
             CellIdentityGsm cell = cellInfo.getCellIdentity();
@@ -97,6 +115,7 @@
         sb.append(this.mcc).append(",").append(this.mnc).append(",").append(areaCode)
                 .append(",").append(cid);
         cellKey = sb.toString();
+        // A neighbour's reading is in dBm by now, like getDbm() of the CellInfo types.
         setSignal(ss);
 
         valid = isValidValue(this.mcc) && isValidValue(this.mnc) && isValidValue(areaCode)
@@ -114,4 +133,36 @@
         setTimestamp(timestamp);
     }
 
+    // Picks the scale of getRssi() by network type. The same index means different powers on the
+    // two scales, so a type that is not listed gives NO_SIGNAL instead of a guess.
+    private static int neighborDbm(NeighboringCellInfo neighbor) {
+        int rssi = neighbor.getRssi();
+        switch (neighbor.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return gsmAsuToDbm(rssi);
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return umtsLevelToDbm(rssi);
+            default:
+                return NO_SIGNAL;
+        }
+    }
+
+    // Example: 20 gives -73. The platform's unknown marker, 99, is out of range.
+    private static int gsmAsuToDbm(int asu) {
+        if (asu < 0 || asu > GSM_ASU_MAX)
+            return NO_SIGNAL;
+        return GSM_ASU_BASE_DBM + GSM_ASU_STEP_DB * asu;
+    }
+
+    // Example: 20 gives -96. The unknown marker, 99, is out of range here as well.
+    private static int umtsLevelToDbm(int level) {
+        if (level < 0 || level > UMTS_LEVEL_MAX)
+            return NO_SIGNAL;
+        return UMTS_LEVEL_BASE_DBM + level;
+    }
+
 }
